Restoring a version 1 save should survive entries that contradict each other. Today a piece that refers to a group number outside the saved groups aborts the whole restore with an exception, after part of the state has been set. A piece named by two entries is put into two groups. Make such saves load. A piece with an unknown group should stay ungrouped, as with -1, and only the first entry of a repeated piece should count. Groups that end up with no pieces should no longer reach the state. Consistent saves without empty groups must load as before.

The load method trusts that the parts of a save agree with each other. It builds a list of groups from the saved group count, then walks the saved pieces and uses each piece's stored group number as an index into that list. The only value it treats specially is -1. Everything else goes straight into groups.get(groupNumber), so a number that is too high, or a negative one other than -1, ends in an IndexOutOfBoundsException.

The timing of that failure makes it worse. By then the earlier pieces already have their index and rotation, and so does the offending piece, because both setters run before the group lookup. The groups, however, are handed to the state only after all pieces are done. One bad number therefore leaves a state whose pieces are partly updated and whose groups are missing altogether, and the rest of a perfectly good save is lost with it.

The second contradiction is quieter. The piece number defaults to the slot when its entry is missing, so slot i becomes piece i. If another slot already names piece i explicitly, the same piece is processed twice. The present lines add it to a group each time, and the index and rotation of the later slot overwrite those of the earlier one. No exception appears, but one piece now belongs to two groups, which makes little sense for a puzzle.

Take a save with two groups where slot 3 stores group 5. At present groups.get(5) runs on a list of size two and throws, so neither group reaches the state. With the new condition, 5 is not below the size, so the piece keeps its saved index and rotation and joins no group. The loop goes on to slot 4, and both groups are added at the end, provided each has received some piece.

For the repeated piece, say slot 0 stores piece number 3 and group 0, while slot 3 has no number entry and stores group 1. Today piece 3 goes into group 0 and then into group 1, and finishes with slot 3's index and rotation. With the new lines the set of loaded numbers accepts 3 at slot 0 and refuses it at slot 3, so the piece stays in group 0 with slot 0's values. If nothing else refers to group 1, that group is left out.

I choose the first entry over the last because it needs no undoing. Letting the last one win would mean taking the piece back out of a group it has already joined, and the code here only ever adds pieces to a group. A finer rule would prefer an explicitly stored number over a defaulted one, but that needs a separate pass over the numbers before any piece is placed. I don't think the gain justifies it in a save that is already damaged.

Ignoring bad entries can leave a group with nobody in it, as the second example shows. An empty group carries a position, a rotation and a center but nothing to draw or drag, so passing it on only moves the inconsistency further along. I record which groups have received a piece and add only those. This does change the outcome for a save that holds an empty group on its own account, and the request asks for that openly. Leaving a group out needs no cleanup that I know of: groups already reach the state by an explicit add, so creation alone is probably harmless, though the implementation of createGroup is worth a check.

The numbering needs care. Pieces store a group's place in the saved order, so I cannot drop groups from the list while pieces are still being assigned, or later numbers would shift onto the wrong group. The list stays complete until every piece is placed, and the filter applies only when groups go to the state. The groups that remain are added in the same relative order as today.

With this extra bookkeeping a single method would do three jobs at once, so I split it: one private step builds the groups, another places the pieces and reports which groups were filled, and load itself ties them together and does the final adding. The work keeps its present sequence, with all groups created before any piece is touched and nothing added before all pieces are done. The helper for the groups keeps the existing loop body as it is.

Throwing a clear error before touching the state is the obvious alternative. It would avoid the half-filled state, but the player would still lose the whole puzzle over one wrong number. The existing code leans the other way already: missing entries fall back to defaults, and a piece number the state does not know is skipped. Treating an unknown group like -1 follows that habit. I mark a number as loaded only after the state has returned a piece for it, so unknown numbers behave as they do now.

The version 0 loader extends this class and has its own load, which uses the count getters, the controller getter and getPieceCountInGroup. None of those change in signature or result, and the new helpers are private, so they cannot clash with anything there. The stored keys and their defaults also stay the same, which means that existing saves are read from the same places. I leave the counts themselves alone; a negative group count still fails when the list is created, and that is a different kind of damage.

Tests should pin a consistent save first: the same groups in the same order, with the same members, index and rotation. Then come group numbers at the edges for a two-group save, where 1 is accepted while 2, -1 and -2 all leave the piece ungrouped without an exception. A repeated piece should end up in the first slot's group only, with that slot's index and rotation. Finally, an empty group placed between two filled ones should be absent from the state, while the pieces of the later group still land in the right one.

@@ -2,7 +2,9 @@
  * Loads the version 1 layout from the bound IDateController into an IStateLoad. Counts and
  * per-piece group numbers are read as floats and truncated to int. load first builds every group
  * from its saved position, rotation and center, then gives each saved piece its index, rotation
- * and group, and finally adds the groups to the state.
+ * and group, and finally adds the groups that got a piece to the state. Entries that contradict
+ * each other do not stop the load: a piece whose group was not saved stays out of every group, and
+ * only the first entry of a piece counts.
  */
 package com.zaldaren.mpuzzle.android.data.puzzle.save.loaders;
 
@@ -14,7 +16,9 @@
 import com.zaldaren.mpuzzle.android.data.puzzle.save.IStateLoad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PuzzleLoaderV1 implements IPuzzleLoader {
 	/**
@@ -50,7 +54,22 @@
 	}
 	@Override
 	public void  load(IStateLoad state) {
-		int pieceCount=getPieceCount();
+		List<IGroupLoad> groups=loadGroups(state);
+		boolean[] filled=loadPieces(state, groups);
+		// Groups go to the state only once all pieces are assigned. A group without pieces is
+		// left out.
+		for(int i=0;i<filled.length;i++){
+			if(filled[i]){
+				state.add(groups.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Builds every saved group in save order, so the place of a group in the list is the number
+	 * that the pieces store for it. The groups are not added to the state here.
+	 */
+	private List<IGroupLoad> loadGroups(IStateLoad state) {
 		int countGroup=getGroupCount();
 		List<IGroupLoad> groups=new ArrayList<IGroupLoad>(countGroup);
 		IDateController controller=getController();
@@ -71,29 +90,41 @@
 			group.setCenter(new Point2D(cx,cy));
 			groups.add(group);
 		}
+		return groups;
+	}
+
+	/**
+	 * Gives each saved piece its index, rotation and group. The result has one flag per entry of
+	 * groups, true if that group got at least one piece.
+	 */
+	private boolean[] loadPieces(IStateLoad state, List<IGroupLoad> groups) {
+		int pieceCount=getPieceCount();
+		IDateController controller=getController();
+		boolean[] filled=new boolean[groups.size()];
+		// Numbers of the pieces that are already set up.
+		Set<Integer> loaded=new HashSet<Integer>();
 		for (int i=0; i<pieceCount; i++){
 			int groupNumber=getPieceCountInGroup(i);
 			// The piece number defaults to the slot, so a missing entry maps slot i to piece
-			// number i.
+			// number i, even if another slot names that piece as well.
 			int pieceNumber=(int) controller.getPropertiesFloat(PuzzleConstantsState.genPropertyPiecesNumber(i), i);
 			int index=(int) controller.getPropertiesFloat(PuzzleConstantsState.genPropertyPiecesZ(i), 0);
 			// The cast drops any fraction, e.g. 90.7 becomes 90.0.
 			float rotation=(int) controller.getPropertiesFloat(PuzzleConstantsState.genPropertyPiecesRotation(i), 0);
 			IPieceLoad piece=state.getPiecesInfoByNumber(pieceNumber);
-			if(piece!=null){
+			// Only the first slot of a piece counts, so no piece lands in two groups.
+			if(piece!=null && loaded.add(pieceNumber)){
 				piece.setIndex(index);
 				piece.setRotation(rotation);
-				// -1 keeps the piece out of every group; any other value indexes groups, so it has
-				// to be below the group count.
-				if(groupNumber!=-1){
+				// -1 keeps the piece out of every group, and so does any other number that has no
+				// saved group.
+				if(groupNumber>=0 && groupNumber<groups.size()){
 					groups.get(groupNumber).add(piece);
+					filled[groupNumber]=true;
 				}
 			}
 		}
-		// Groups go to the state only once all pieces are assigned.
-		for(IGroupLoad group:groups){
-			state.add(group);
-		}
+		return filled;
 	}
 
 	public void setController(IDateController controller) {
